Reading a Bandcamp download page only works when the page data tag is written in one exact shape: the id first, the blob straight after it, both in double quotes. Any harmless markup variation makes the page count as unreadable and the download fails. Escaped characters have the same weakness: only five spellings are understood, so a blob that writes its quotes numerically is rejected, and a title can keep a raw `&#233;`. Accept any attribute order, normal spacing and either quote style, and decode numeric character references and `&apos;` everywhere in the blob. Pages that read correctly today must give the same result.

The step from page to JSON rests on `pageDataRegex`, which wants `id="pagedata"`, then whitespace, then `data-blob="`, then everything up to the next double quote. That describes one serialisation of a tag, not the tag itself. HTML gives no meaning to the order of attributes, to another attribute sitting between these two, to spaces around the equals sign or to the choice of quote character, yet each of those makes `find` return nothing, and `parse` then returns null.

The cost of that null is high. `BandcampDownloadWorker` turns it into a `DownloadException` with `page_unreadable`, so a page that holds all the needed data fails the whole download over a cosmetic detail. The message doesn't help either, since a page with no data and a page with a reordered tag look the same from there.

The unescaping has the same narrowness one step later. `unescapeHtml` knows `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`, each in exactly that spelling. A double quote may just as legally be written `&#34;` or `&#x22;`, and then the text handed to the JSON parser starts with `{&#34;`, which isn't JSON, so the `runCatching` around it yields null. Where the reference sits inside a string value there is no failure at all, just a wrong value. Both steps have to be loosened together, because a different template or escaper could change either one.

The tempting general answer is a pattern that matches every tag in the page and then inspects its attributes. I don't want that: inline scripts contain things like `a<b` and stray apostrophes, and a quote-aware tag pattern can start on one of those and swallow the real element. That would risk pages that work now. Pulling in an HTML parser for one attribute is also too heavy. Instead I keep the search local to the two attributes that matter, with one pattern for the id coming first and one for the blob coming first. Between them only well-formed attributes may appear, so a match can't leave the tag.

The id-first pattern is deliberately a superset of the present one. With no attributes in between, single whitespace rules and double quotes, it matches the same text, and it is tried before the other. The captured value now includes its surrounding quotes, because the closing quote must be the same kind as the opening one, so `findBlob` takes one character off each end. An attribute in between is matched lazily, which means the first `data-blob` on the tag is the one that is read.

Take `<div data-blob="{&quot;digital_items&quot;:[]}" id="pagedata">`. Today the pattern finds no `id="pagedata"` followed by the blob, so the result is null before any JSON is looked at. With the new patterns the id-first one fails, the blob-first one matches, and the captured value becomes `{"digital_items":[]}` after unescaping. This particular page still ends as null because its item list is empty, but a populated one in the same shape gives a page summary.

For the entities I replace the chain of five calls with one pass over the text. The present order matters, as its comment explains: `&amp;` is handled last so that `&amp;quot;` ends as `&quot;`. Adding numeric forms to a chain makes that ordering harder to keep right, since `&#38;` is an ampersand too. A single pass never looks again at what it has produced, so `&amp;quot;` gives `&quot;` and `&#38;quot;` gives the same, with no ordering rule to remember.

As a value, a title escaped as `Caf&#233;` comes out today as `Caf&#233;`, because nothing in the chain touches it. Under the new function the reference is read as code point 233 and the title becomes `Café`. The hexadecimal form `&#xE9;` gives the same. Code points above the 16-bit range need two chars, so I go through `Character.toChars` rather than a plain conversion to `Char`.

References that can't be decoded should stay as written, which is what happens to unknown ones now. That covers names outside the small table, such as `&eacute;`, and numbers that are zero, a surrogate, above 0x10FFFF or too large for an `Int`; `toIntOrNull` and the range check turn all of those into null, and the original text is put back. I don't add the full list of named entities, since the characters that need escaping in an attribute are already covered. An unquoted id also stays unsupported, because the request is about the two quote styles.

Tests should pin the present shape first, so the old result is held fixed. Then come the blob before the id, a third attribute in between, spaces around the equals sign, and a single-quoted blob holding raw double quotes. A `data-blob` on a different element must not be picked up. For the text, `&#34;`, `&#x22;`, `&apos;` and an emoji reference should decode, `&amp;quot;` should end as `&quot;`, and `&#0;` and `&eacute;` should come back untouched.

@@ -1,6 +1,6 @@
 /*
  * Pulls the JSON embedded in a Bandcamp download page's `pagedata` attribute and reads its first
- * digital item into a page summary. `parse` goes in order: regex match, HTML unescape, JSON parse,
+ * digital item into a page summary. `parse` goes in order: locate the blob, HTML unescape, JSON parse,
  * first item, then one format per usable entry of `downloads`, keyed by the entry's id. Missing
  * data at these steps gives null rather than an exception.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Parses a Bandcamp download page: the HTML-escaped `#pagedata` blob, whose
- * `digital_items[0].downloads` lists the available formats.
+ * `digital_items[0].downloads` lists the available formats. The blob is found whatever the order or
+ * spacing of the attributes on its tag, in double or single quotes.
  */
 data class BandcampDownloadPage(
     val itemType: String?,
@@ -29,18 +30,38 @@
 ) {
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
+
         /**
-         * The capture stops at the first double quote. Quotes inside the blob are escaped as
-         * `&quot;`, so they do not end the match.
+         * A value ends at the same kind of quote that opened it. Quotes of that kind inside the blob
+         * are escaped, so they do not end the match.
          */
-        private val pageDataRegex = Regex("""id="pagedata"\s+data-blob="([^"]*)"""")
+        private val quotedValue = """(?:"[^"]*"|'[^']*')"""
+        private val pageDataId = """id\s*=\s*(?:"pagedata"|'pagedata')"""
+
+        /** Any attribute that may stand between the two of interest, with or without a value. */
+        private val otherAttribute = """(?:\s+[^\s"'<>/=]+(?:\s*=\s*(?:$quotedValue|[^\s"'<>=]+))?)"""
+
+        // Attribute order carries no meaning in HTML, so there is one pattern for each order. Both
+        // capture the blob with its quotes.
+        private val idFirstRegex =
+            Regex("""$pageDataId$otherAttribute*?\s+data-blob\s*=\s*($quotedValue)""")
+        private val blobFirstRegex =
+            Regex("""data-blob\s*=\s*($quotedValue)$otherAttribute*?\s+$pageDataId""")
+
+        private val entityRegex = Regex("""&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-z]+);""")
+        private val namedEntities = mapOf(
+            "quot" to "\"",
+            "apos" to "'",
+            "lt" to "<",
+            "gt" to ">",
+            "amp" to "&",
+        )
 
         /**
          * Returns null when the page data is missing or unparseable, or when no formats could be read.
          */
         fun parse(html: String): BandcampDownloadPage? {
-            val m = pageDataRegex.find(html) ?: return null
-            val escaped = m.groupValues[1]
+            val escaped = findBlob(html) ?: return null
             // The attribute value is HTML-escaped JSON, so it must be unescaped first. Malformed
             // JSON or a root that is not an object gives null.
             val root = runCatching { json.parseToJsonElement(unescapeHtml(escaped)).jsonObject }.getOrNull()
@@ -76,6 +97,15 @@
         }
 
         /**
+         * The still-escaped blob without its surrounding quotes, or null when no tag carries both
+         * attributes.
+         */
+        private fun findBlob(html: String): String? {
+            val m = idFirstRegex.find(html) ?: blobFirstRegex.find(html) ?: return null
+            return m.groupValues[1].drop(1).dropLast(1)
+        }
+
+        /**
          * JSON null and non-primitive values give null. Numbers and booleans come back as their
          * text.
          */
@@ -83,14 +113,27 @@
             (obj[key] as? JsonPrimitive)?.contentOrNull
 
         /**
-         * &amp; goes last so "&amp;quot;" ends as "&quot;" rather than a double quote. Other
-         * entities stay as written.
+         * One pass over the text, so "&amp;quot;" ends as "&quot;" rather than a double quote.
+         * Entities that cannot be decoded stay as written.
          */
-        private fun unescapeHtml(s: String): String = s
-            .replace("&quot;", "\"")
-            .replace("&#39;", "'")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&amp;", "&")
+        private fun unescapeHtml(s: String): String =
+            entityRegex.replace(s) { m -> decodeEntity(m.groupValues[1]) ?: m.value }
+
+        /**
+         * Takes the part between "&" and ";". Unknown names and numbers that are not a valid
+         * character give null.
+         */
+        private fun decodeEntity(body: String): String? {
+            if (!body.startsWith("#")) return namedEntities[body]
+            val digits = body.substring(1)
+            val code = if (digits.startsWith("x", ignoreCase = true)) {
+                digits.substring(1).toIntOrNull(16)
+            } else {
+                digits.toIntOrNull()
+            }
+            if (code == null || code !in 1..0x10FFFF || code in 0xD800..0xDFFF) return null
+            // Code points above 0xFFFF take two chars.
+            return String(Character.toChars(code))
+        }
     }
 }
